The home screen tests only ever swipe one way. The page test checks that a right-to-left drag advances one page and that the indicator follows. Nothing checks that the opposite drag brings the workspace back, or that the indicator tracks that return. The swipe helper is also fixed at five move events, so no test can show that paging depends on the drag's distance and direction rather than on how many move events arrive. I want the swipe to accept a chosen number of moves and want coverage of the return swipe.

Right now the swipe helper builds one fixed gesture. It sends a down event, five move events spaced 10 ms apart along a straight line from fromX to toX, and an up event at 60 ms, all at the view's vertical centre, and then settles. The only caller is startShowsInstalledAppsWithIconsDockAndPages. That test binds an extra screen with id 99, checks the indicator's page count, swipes from 90% to 10% of the workspace width, and asserts that the current page and the indicator's active page are both before + 1.

That is half of the paging behaviour. A user who swipes forward expects to swipe back. Paging code often handles the two directions in separate branches, because the snap target is computed from the sign of the delta or the velocity. A bug that only affects left-to-right drags would pass every check the file has today. The indicator is the same kind of risk: the file only knows that it follows a forward move.

The fixed count of five moves is a second weakness, smaller but real. Every paging assertion in the file rests on exactly one shape of gesture. If paging only worked because five moves happened to cross some touch-slop or velocity boundary in a particular way, the tests would not show it. A second gesture with more and slower moves, crossing the same distance, would show that the outcome follows from distance and direction and not from the event count.

So I give swipe a fourth parameter, the number of move events. The three-argument form stays and delegates with 5, so the existing test and any later caller of the short form get exactly the gesture they get today. In the general form the i-th move lands at fromX + (toX - fromX) * i / moves at time t + i * 10. The up event comes at t + (moves + 1) * 10, 10 ms after the last move, so it keeps the spacing the current code already uses. For moves = 5 that gives 60 ms, the same as the hard-coded value now. With a width of 1000 from 900 to 100, the moves still land at 740, 580, 420, 260 and 100. The expression is float times int over int, so the division stays in floating point just as before.

With ten moves over the same 900-to-100 drag, the moves land every 80 pixels, at 820, 740 and so on down to 100, at 10 ms through 100 ms, and the up event comes at 110 ms. The average speed is roughly half that of the five-move gesture. The drag still covers 80% of the width, which should be well past any distance threshold for snapping to the next page. If it did not advance, that would point at a real defect and not at a fragile test.

I considered parameterising by total duration instead of move count. The move count is the thing the present code hard-codes, though, and the 10 ms spacing is already a documented property of the gesture. Keeping the spacing fixed and varying the count changes one thing at a time. I also considered a separate reverse-swipe helper, but a reverse swipe is just swipe with fromX and toX exchanged. The mirrored call with 0.1f and 0.9f reads clearly enough, so a dedicated helper would only add a name.

The setup for a second page is a few lines that would now appear in three tests: bind screen 99, look up the page indicator by R.id.page_indicator, and check that its page count equals the workspace's. I move them into a small helper that returns the indicator. The page-count assertion moves into the helper with them, so every test that adds the page checks the indicator's count. The existing test keeps that check through the helper and loses none of it. The comment above the call in the existing test still describes what happens next, so it can stay.

The first new test starts the launcher, adds the second page and records before and the width. It swipes forward and asserts before + 1, which guards the round trip so that a failed forward move does not make the back swipe trivially pass. Then it swipes from 10% to 90% and asserts that the current page and the indicator's active page are both back to before. I check the indicator only at the end. The forward case is already covered, and the point here is that the indicator comes back.

The second new test performs the same round trip with ten moves in each direction. It checks the page and the indicator after each swipe. That pins the claim that the move count does not change the outcome in either direction, and it exercises the new parameter directly, so the general form is not reached only through delegation.

I deliberately leave out a test that a forward swipe at the last page stays put. Whether this workspace wraps around or stops at the ends is not something the present lines establish. A test asserting either behaviour would be a guess. The round trip from before to before + 1 and back depends only on behaviour the existing test already relies on.

There are some edge cases in the helper itself. A count of zero would send only a down and an up, with the up at 10 ms. Nothing calls it that way, and I don't add a guard, since this is a private test helper and the doc comment states what the parameter means. Negative counts would make the loop run zero times in the same way. The y coordinate still comes from v.getHeight() / 2f, and settle still runs after the up event, so the assertions that follow see the snapped page.

The class header says swipe synthesizes a horizontal drag. I extend that sentence to say the drag has a chosen number of move events. I also rewrite the swipe doc comment: it describes the general form, keeps the worked example for five moves and a width of 1000, and states the timing of the up event in terms of the count. The old comment would be wrong for the four-argument form if left as it is, because it names five moves and a fixed 60 ms.

Nothing outside this class changes. Other test classes call startLauncher, settle, labels and iconOf. Those keep their names, signatures and behaviour, and swipe was private to begin with. The three-argument swipe still exists with the same behaviour, so the body of the existing page test is unchanged apart from the second-page setup. That setup now goes through the helper, which performs the same calls and the same assertion in the same order.

What the new tests pin down is this. A left-to-right drag across 80% of the width returns to the previous page, and the page indicator's active page returns with it. Both directions work the same with five or ten moves. And the second-page setup always leaves an indicator that counts the same pages as the workspace.

@@ -2,7 +2,8 @@
  * Drives the Launcher activity end to end under Robolectric. startLauncher installs seven apps,
  * marks the welcome wizard and the tutorial overlay as done, builds the activity and settles it,
  * and then each test acts on views and checks what the screen shows. labels and iconOf read titles
- * and icons from the workspace and hotseat cell layouts, and swipe synthesizes a horizontal drag.
+ * and icons from the workspace and hotseat cell layouts, and swipe synthesizes a horizontal drag
+ * with a chosen number of move events (five unless a test asks for another count).
  * settle follows every action so that loader work and main-thread posts have landed before the
  * assertions run.
  */
@@ -107,19 +108,36 @@
     }
 
     /**
-     * The swipe sends a down event, five moves spaced 10 ms apart and an up event at 60 ms, all on
-     * the view's vertical centre. For a width of 1000 going from 900 to 100, the moves land at
-     * 740, 580, 420, 260 and 100.
-     */
-    private static void swipe(View v, float fromX, float toX) {
+     * The swipe sends a down event, the given number of moves spaced 10 ms apart and an up event
+     * 10 ms after the last move, all on the view's vertical centre. With five moves for a width of
+     * 1000 going from 900 to 100, the moves land at 740, 580, 420, 260 and 100 and the up event
+     * comes at 60 ms.
+     */
+    private static void swipe(View v, float fromX, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
-        settle();
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
+
+    /** The five-move swipe that the page tests use unless they need another count. */
+    private static void swipe(View v, float fromX, float toX) {
+        swipe(v, fromX, toX, 5);
+    }
+
+    /**
+     * Binds one extra screen with id 99 so that the workspace has a page to move to, checks that
+     * the page indicator counts the same pages as the workspace, and returns the indicator.
+     */
+    private static PageIndicator addSecondPage(Launcher launcher) {
+        launcher.bindScreens(new ArrayList<>(Arrays.asList(99L)));
+        PageIndicator indicator = (PageIndicator) launcher.findViewById(com.model.x.launcher.R.id.page_indicator);
+        assertEquals(launcher.mWorkspace.getPageCount(), indicator.getPageCount());
+        return indicator;
     }
 
     @Test
@@ -140,9 +158,7 @@
         assertEquals(View.GONE, launcher.findViewById(com.model.x.launcher.R.id.loading_ripple).getVisibility());
 
         // A second page: the swipe moves to it and the indicator follows.
-        launcher.bindScreens(new ArrayList<>(Arrays.asList(99L)));
-        PageIndicator indicator = (PageIndicator) launcher.findViewById(com.model.x.launcher.R.id.page_indicator);
-        assertEquals(launcher.mWorkspace.getPageCount(), indicator.getPageCount());
+        PageIndicator indicator = addSecondPage(launcher);
         int before = launcher.mWorkspace.getCurrentPage();
         int width = launcher.mWorkspace.getWidth();
         // A drag from 90% to 10% of the width moves right to left, which should advance exactly
@@ -150,6 +166,38 @@
         swipe(launcher.mWorkspace, width * 0.9f, width * 0.1f);
         assertEquals(before + 1, launcher.mWorkspace.getCurrentPage());
         assertEquals(before + 1, indicator.getActivePage());
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPageAndTheIndicatorFollows() {
+        Launcher launcher = startLauncher();
+        PageIndicator indicator = addSecondPage(launcher);
+        int before = launcher.mWorkspace.getCurrentPage();
+        int width = launcher.mWorkspace.getWidth();
+        // The forward move has to happen first, or the return below would pass without moving.
+        swipe(launcher.mWorkspace, width * 0.9f, width * 0.1f);
+        assertEquals(before + 1, launcher.mWorkspace.getCurrentPage());
+        // The mirrored drag, from 10% to 90% of the width, moves left to right and should go back
+        // exactly one page.
+        swipe(launcher.mWorkspace, width * 0.1f, width * 0.9f);
+        assertEquals(before, launcher.mWorkspace.getCurrentPage());
+        assertEquals(before, indicator.getActivePage());
+    }
+
+    @Test
+    public void aSwipeWithMoreMovesPagesTheSameWayInBothDirections() {
+        Launcher launcher = startLauncher();
+        PageIndicator indicator = addSecondPage(launcher);
+        int before = launcher.mWorkspace.getCurrentPage();
+        int width = launcher.mWorkspace.getWidth();
+        // Ten moves cover the same distance as the default five, only in smaller and slower
+        // steps, so the page reached must not depend on the number of moves.
+        swipe(launcher.mWorkspace, width * 0.9f, width * 0.1f, 10);
+        assertEquals(before + 1, launcher.mWorkspace.getCurrentPage());
+        assertEquals(before + 1, indicator.getActivePage());
+        swipe(launcher.mWorkspace, width * 0.1f, width * 0.9f, 10);
+        assertEquals(before, launcher.mWorkspace.getCurrentPage());
+        assertEquals(before, indicator.getActivePage());
     }
 
     @Test
